Two navigator tests, the one for a refused connect and the one for a blank name in the rename dialog, can pass on results left behind by something that ran earlier. They look only at the last exception shown and at the whole log text. Each should pass only when its own command produced the error, so that a command that stops reporting is caught whatever ran before it.

Both tests read state that outlives them. In the failed connect test, ExceptionDialog.getLastException() is a static call that hands back whatever was reported last, and the test only asks whether that is a DBException. In the rename test, the text of LogManager.getIdeLogWindow() is searched for "A connection name cannot be blank." wherever it stands. Neither check ties what it finds to the click or menu choice just before it. The cause is the missing starting point: nothing records what was there before the command ran.

Suppose an earlier failure in the same run has left a DBException, call it A, and Connect on navBad silently does nothing. Under the present lines A instanceof DBException is true and the connection is not open, so the test passes although nothing was reported. With the value taken before the click, the earlier and the reported object are both A, the identity comparison is false, and the test fails as it should. When Connect works properly, a new exception B is reported; B is a DBException and is not A, so it passes. If nothing was reported before, the earlier value is probably null, and any reported exception differs from it.

The log needs a little more, because it is text that grows. If the message already stands there once and the rename writes nothing, contains is still true today. Counting gives 1 before and 1 after, and 1 > 1 fails; a working rename gives 2 > 1. I ask for more than before rather than exactly one more, since the present check does not say how often a single rejection may write the message, and I don't want to tighten that by accident. I also let the event thread finish before the first count, so that a message still queued from earlier work is not credited to this rename.

Clearing the last exception and the log between tests would be the other way, but it depends on reset operations of those classes that I would have to check for, and it would throw away log text that may help when another test fails. Comparing before and after needs only the calls these tests already make. I hold the earlier exception as Object, because only its identity matters, and I use assertTrue with a plain reference comparison, so no import is needed.

The existing conditions stay: the exception must still be a DBException, the connection must still be closed, and a higher count still means the message is in the log. Two things remain to be checked. The IDE log window is now read before the rename, so it has to exist once the program is started, which is probably so. The visibility check on the log window still cannot tell whether this rename opened it; I leave that alone, as hiding the window first would be a change to shared state.

@@ -120,10 +120,15 @@
         // refused.
         p.setProperty("password", "nope");
         store.updateConnection("navBad", "navBad", p);
+        // The dialog keeps its last exception from test to test, so the one from before the click
+        // is noted and must not be taken for this failure.
+        Object earlier = ExceptionDialog.getLastException();
         click(rightClick("navBad"), "Connect");
         // The failure is expected to reach the exception dialog as a DBException rather than
         // escape from click.
-        assertTrue(ExceptionDialog.getLastException() instanceof DBException);
+        Object reported = ExceptionDialog.getLastException();
+        assertTrue(reported instanceof DBException);
+        assertTrue(reported != earlier);
         assertFalse(Connections.getInstance().isConnectionOpen(name));
     }
 
@@ -138,11 +143,26 @@
             UiFind.find(dlg, JTextField.class).setText(" ");
             button(dlg, "OK").doClick();
         });
+        // Work still queued from before may write to the log too, so it is let through before the
+        // errors already there are counted.
+        SwingUtilities.invokeAndWait(() -> { });
+        int earlier = blankNameErrors();
         UiFind.choose(rightClick("navLog"), "Rename Connection...");
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(LogManager.getIdeLogWindow().getText().contains("A connection name cannot be blank."));
+        assertTrue(blankNameErrors() > earlier);
         // The error is written to the IDE log, and the log window is made visible.
         assertTrue(LogManager.getLogManager().getLogWindow().isVisible());
+    }
+
+    /** How often the blank name error stands in the IDE log, which keeps its text from test to test. */
+    private static int blankNameErrors() {
+        String error = "A connection name cannot be blank.";
+        String log = LogManager.getIdeLogWindow().getText();
+        int count = 0;
+        for (int at = log.indexOf(error); at >= 0; at = log.indexOf(error, at + error.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Enter on the node (no keyboard focus without a screen: straight to the tree's key listeners). */
